Once a user's database file exists, later schema changes never reach it. The table statements run only when the file is first created, and the upgrade hook is empty. So if the schema gains a column or a table and the database version is raised, phones that already have the app keep their old tables. Any query that touches the new parts then fails there.

After an upgrade, existing databases should end up with every table and column the current statements describe. Stored messages, login details and settings must be kept rather than wiped.

Today onCreate builds five tables (msg, msglist, user_info, recommend and reg_info) by passing each CREATE TABLE string straight to db.execSQL. SQLiteOpenHelper calls onCreate only when the file does not exist yet, and the comment above it says so. Changes to those strings therefore never reach a database that was already created. onUpgrade is the hook meant to close that gap, but its body is empty. Raising the database version in Constants makes the framework call it, it does nothing, and the stored version number moves ahead while the tables stay as they were.

Here is a concrete case. Say a phone holds a database whose reg_info table was created before R_phone existed. Under the current lines, raising the version changes nothing in that table, and the first insert or query that names R_phone fails with a no-such-column error. Under the new lines, the upgrade runs ALTER TABLE [reg_info] ADD COLUMN [R_phone] char. The existing row keeps its login data and gets NULL in the new column. If the missing column were R_endtime instead, the added column keeps its NOT NULL DEFAULT 23 clause. SQLite accepts that in ADD COLUMN and fills existing rows with 23, which matches what the comment in onCreate already promises for inserts.

The easy way out would be to drop every table and call onCreate again. The helper holds the message history and saved login state, so wiping it on every version bump is not acceptable. Another option is a version-by-version migration chain keyed on oldVersion. That needs me to know exactly what each past version looked like, and it must be extended by hand on every schema change, which is the step that has been skipped all along. I would rather let the CREATE statements stay the single description of the schema and bring any database up to them.

So each execSQL in onCreate becomes a call to a new private helper. It receives the database, the table name and the unchanged CREATE statement. The helper reads the table's current columns with PRAGMA table_info. An empty result means the table does not exist, and the statement runs as before. A fresh install therefore behaves exactly as today. Otherwise the helper cuts the column list out of the statement, from the first opening parenthesis to the last closing one. It splits that list on commas and issues one ADD COLUMN for each definition whose bracketed name the table lacks. onUpgrade then just calls onCreate, so the same code serves both paths.

The split on commas is safe for these statements. The only parentheses inside the column lists belong to types like varchar(50), and no definition contains a comma. The first parenthesis in each string is the one after the table name, and each string ends in a closing parenthesis followed by a semicolon, so the last closing parenthesis closes the list. I skip any definition containing PRIMARY KEY. SQLite cannot add such a column, and a table that exists always has its id or R_id already. Column names are compared in lower case because SQLite treats them case-insensitively, and the msg table has mixed-case names like fileLength and LocalImage. Locale.US keeps the lower-casing independent of the device language.

Some edge cases follow from this. The check only adds. A column that has been removed from a statement, or whose type has changed, is left alone in old databases, and I say so in the comment above onCreate rather than suggest otherwise. Tables that exist in the file but appear in no statement are also untouched. Upgrades still only happen when Constants.DBVERSION rises, so a future schema change still needs that bump. The comment makes that clear too. SQLiteOpenHelper runs both onCreate and onUpgrade inside a transaction, so a failing ALTER rolls back the whole upgrade instead of leaving a half-altered file.

Callers are unaffected. DbDataOperation and XLContentProvider both obtain the helper through getInstance and keep working as they do. The public constructor, getInstance and closeDB keep their signatures and behaviour. The new code needs Cursor for the pragma result, plus HashSet, Set and Locale from java.util. The cursor is closed in a finally block so an exception during the read does not leak it.

The old comment on onCreate says changes to the statements don't reach existing databases, and that becomes false, so I rewrite it. The new comment says onUpgrade reruns onCreate, and that each table is either created or given its missing columns. The comment inside onCreate about NOT NULL DEFAULT values still holds, now for added columns as well as inserts, so it stays.

A test should open a database at one version, with a hand-made reg_info that lacks R_phone and R_endtime and holds one row, and with no recommend table. It should then reopen the helper at a higher version and check several things. The row survives. R_phone is NULL and R_endtime is 23 for that row. The recommend table now exists. Calling onCreate a second time on an up-to-date database issues no statements and raises nothing. A second test should confirm that a fresh database gets exactly the same columns as before.

@@ -7,10 +7,15 @@
 package com.chat.tongchengyaoai.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.chat.tongchengyaoai.android.Constants;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class XLOpenHelper extends SQLiteOpenHelper {
 	/**
@@ -44,31 +49,74 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper runs this only when the database file does not exist yet, so changes to
-	 * these statements don't reach databases that were already created.
+	 * SQLiteOpenHelper runs this when the database file is first created, and onUpgrade runs it
+	 * again whenever Constants.DBVERSION rises. Each table is created if it is missing; otherwise
+	 * it gains the columns of its statement that it lacks, so existing rows are kept. Columns
+	 * removed from a statement or given a new type are not changed in existing databases.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String sql_msg ="CREATE TABLE [msg] ([id] INTEGER PRIMARY KEY AUTOINCREMENT,[msg_id]  BIGINT,[to_id] varchar(50),[from_id] varchar(50),[msg_type] INTEGER NOT NULL DEFAULT 1,[from_type] INTEGER NOT NULL DEFAULT 1,[is_readed] INTEGER NOT NULL DEFAULT 0,[add_time] varchar(50),[is_tomsg] int,[small_img] varchar(100),[need_mg] varchar(10),[to_paied] INTEGER NOT NULL DEFAULT 0,[is_sendok] INTEGER NOT NULL DEFAULT 0,[is_Listened] INTEGER NOT NULL DEFAULT 0,[fileLength] INTEGER NOT NULL DEFAULT 0,[sound_length] INTEGER NOT NULL DEFAULT 0,[video_delete_auto] INTEGER NOT NULL DEFAULT 0,[localvideo] varchar(150),[LocalImage] varchar(150),[msg_content] char);";
-		db.execSQL(sql_msg);
+		createOrUpdateTable(db, "msg", sql_msg);
 
 		String sql_msglistinfo = "CREATE TABLE [msglist] ([id] INTEGER PRIMARY KEY AUTOINCREMENT,[to_id] varchar(50),[to_name] varchar(100),[to_city] varchar(100),[to_vip] INTEGER NOT NULL DEFAULT 1,[to_ismsg] INTEGER NOT NULL DEFAULT 0,[to_small_img] varchar(300));";
-		db.execSQL(sql_msglistinfo);
+		createOrUpdateTable(db, "msglist", sql_msglistinfo);
 
 		String sql_user = "CREATE TABLE [user_info] ([id] INTEGER PRIMARY KEY AUTOINCREMENT,[user] char,[pass] char,[time] char);";
-		db.execSQL(sql_user);
+		createOrUpdateTable(db, "user_info", sql_user);
 
 		String sql_recommend = "CREATE TABLE [recommend] ([id] INTEGER PRIMARY KEY AUTOINCREMENT,[recommendid] char);";
-		db.execSQL(sql_recommend);
+		createOrUpdateTable(db, "recommend", sql_recommend);
 
 		// Columns declared NOT NULL DEFAULT get their default when an insert leaves them out; for
 		// example, R_endtime becomes 23 and R_isnotification becomes 1.
 		String sql_userreg = "CREATE TABLE [reg_info] ([R_id] INTEGER PRIMARY KEY AUTOINCREMENT,[R_savepass] INTEGER,[R_autologin] INTEGER,[R_userid] char,[R_username] char,[R_password] char,[R_userphoto] char,[R_openid] char,[R_isvip] INTEGER,[R_logintype] INTEGER,[R_isnotification] INTEGER NOT NULL DEFAULT 1,[R_isSound] INTEGER NOT NULL DEFAULT 1,[R_isVibrate] INTEGER NOT NULL DEFAULT 1,[R_startime] INTEGER NOT NULL DEFAULT 0,[R_endtime] INTEGER NOT NULL DEFAULT 23,[R_isTiaotian] INTEGER NOT NULL DEFAULT 0,[R_phone] char,[R_sex] INTEGER);";
-		db.execSQL(sql_userreg);
+		createOrUpdateTable(db, "reg_info", sql_userreg);
 	}
 
+	/**
+	 * Brings an existing database up to the statements in onCreate without dropping any data.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+	}
+
+	/**
+	 * Runs createSql when the table does not exist; otherwise adds every column of createSql that
+	 * the table lacks. Primary key columns are skipped, since they cannot be added afterwards.
+	 */
+	private void createOrUpdateTable(SQLiteDatabase db, String table, String createSql) {
+		Set<String> existing = getColumnNames(db, table);
+		if (existing.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		for (String column : body.split(",")) {
+			String def = column.trim();
+			if (!def.startsWith("[") || def.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			String name = def.substring(1, def.indexOf(']'));
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE [" + table + "] ADD COLUMN " + def);
+			}
+		}
+	}
+
+	private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public void closeDB() {
